A new glyph id should stand for exactly one glyph, but once addCodePoint is involved it may not: a later character can receive the id just pinned, and characters mapped earlier can keep an id their glyph has lost. In fonts prefilled with original glyph indices, a character outside the prefill gets a counted id instead of its index. Ids should be unambiguous, with a pin winning over earlier assignments. Code that embeds fonts also needs the way back: getOriginalGlyphIndex(id), or -1 for an unused id, and getCharacters(id), empty when there are none and never including U+FFFF. Without pins, counted ids must stay as they are.

The mapper hands out new ids from one number, the count of glyphIdMap. In getGlyphId a glyph without an id takes glyphIdMap.getCount() and is then stored under it. The comment there says the ids stay dense as long as glyphIdMap is filled only in that place. That condition does not hold, because addCodePoint also puts entries into the same map, with the value equal to the key and not equal to the count.

One example shows the collision. Say U+FFFF resolves to glyph 0, so the constructor gives that glyph id 0, and a caller then runs addCodePoint(5). The map holds 0 to 0 and 5 to 5, and its count is 2. New glyphs 36, 37 and 38 take ids 2, 3 and 4. The count is now 5, so glyph 39 takes id 5, which already belongs to the pinned glyph. Two original glyphs share one new id, and anything keyed by new id can keep only one of them.

The second fault runs in the other order. Suppose 'A' maps to glyph 36 and has taken id 1. A call to addCodePoint(36) stores 36 to 36 in glyphIdMap, while charToGlyph still says 'A' is 1. The next getGlyphId('A') returns the cached 1, although the glyph map no longer gives that id to any glyph. A similar clash comes from addCodePoint(1) in the same state: glyph 36 and glyph 1 then both claim id 1.

The third case concerns fonts where charToGlyph is prefilled with original glyph indices. There the cached values are indices, yet a character missing from the prefill falls through to the count, which starts at 0 because glyphIdMap starts empty. If its glyph has index 3, it gets id 0, and id 0 among the prefilled values means glyph 0. In most fonts the missing character probably lands on glyph 0 anyway, so the two numberings agree by luck. I prefer not to depend on that.

All three have the same root: nothing records which glyph owns an id. The mapper can go from character to id and from glyph index to id, but it cannot ask the opposite question. So I add the inverse, glyphById, and let it serve two purposes. It makes allocation and pinning safe, and it answers the lookup that font embedding needs when it has an id and wants the glyph behind it. A second map, charactersById, holds the characters per id. Pinning needs it to carry characters along, and it is what text extraction data for an embedded font is built from.

For allocation I keep the count as the starting point and step upward only while the id is taken. Without a pin the ids run from 0 without gaps, so the count is never taken and every id comes out as it does now. A separate running counter is the obvious alternative, but it would also change ids in cases that do not collide: after a pin today the count goes up by one, and starting from the count keeps that. In the first example glyphs 36, 37 and 38 still get 2, 3 and 4. Glyph 39 finds 5 taken and gets 6, and the glyph after it finds 6 taken and gets 7.

For addCodePoint the pin has to win, because its purpose is that the glyph can be found under its own index. PathShape calls it and then matchGlyphs, so it probably looks the glyph up under that same number. Throwing when the id is already held would be stricter, but it could break a caller whose pin happens to meet the glyph registered for U+FFFF. So I move the previous holder to the next free id and let its characters follow. With 'A' on glyph 36 and id 1, addCodePoint(1) leaves glyph 1 at id 1 and moves glyph 36 to id 2, and getGlyphId('A') then returns 2.

When the pinned glyph itself already has another id, the same move applies in the other direction. After addCodePoint(36) in the 'A' example, both glyphIdMap and charToGlyph say 36, getOriginalGlyphIndex(36) returns 36, and id 1 is no longer in use, so asking for it gives -1. Pinning the same glyph twice takes this path too, with equal old and new ids, and ends in the state it started from.

The cost is that an id read before a pin can go stale, which the comment on addCodePoint has to say. It is no worse than now, since such an id already either names two glyphs or none. Callers that look a character up again when they need its glyph, as FontFile2 does around its matchGlyphs call, pick up the moved id without any change on their side.

For prefilled fonts I add originalNumbering, set when the prefill actually put something into charToGlyph. In that mode nextGlyphId returns the glyph index itself, so an unlisted character with glyph 3 gets 3 and not 0. I do not tie the flag to isCff() or fallback alone, because a font for which the prefill yields nothing has only counted ids today. Those are consistent with each other, so I leave them as they are.

The inverse also has to mean something in that mode. Filling it during the prefill would record every character the font knows, although the mapper is concerned with the characters a string uses. So the cached branch of getGlyphId records the use when originalNumbering is set, passing the id as the glyph index too, because there they are the same number. With counted ids the cached branch has nothing to do, because the character was recorded when it was first mapped. An index that was prefilled but never asked for therefore counts as unused and yields -1.

The characters per id are a plain String, extended only when the character is not in it yet. Few characters normally share a glyph, so the indexOf search stays short. The constructor's U+FFFF goes in there as well, since its cached id has to move if its glyph is moved. It is a noncharacter and would be noise in extracted text, so getCharacters leaves it out, and id 0 comes back as the empty string when nothing else has used it.

One assumption remains to be checked: moving a glyph calls put on SortedList2 with a key that is already present, and that must replace the value. It very probably does, and addCodePoint already relies on it whenever it pins a glyph that has an id. If put refused duplicate keys, the present method would fail in the same situation.

Tests should first fix what must not move: after the constructor has taken id 0 for U+FFFF, a run of characters with distinct new glyphs and without pins gets ids 1, 2, 3 and so on, in first-use order. Then they should take the pin of 5 followed by four new glyphs and expect 2, 3, 4 and 6, and both orders of pinning against 'A', comparing getGlyphId, getOriginalGlyphIndex and getCharacters after each. A prefilled font needs a character outside its table whose glyph index is not 0, an unused index that yields -1, and a used one that returns itself. Two characters sharing one glyph should both appear in getCharacters, each once, however often they are looked up.

@@ -3,7 +3,8 @@
  * character's new id, and glyphIdMap maps each original glyph index to its new id. getGlyphId
  * fills both, and FontMatcher reads them in collectGlyphs and matchGlyphs. For CFF fonts, or when
  * fallback is set, charToGlyph is instead prefilled with original glyph indices from the preferred
- * cmap subtable, and glyphIdMap starts empty.
+ * cmap subtable, and glyphIdMap starts empty. glyphById and charactersById lead back from each id
+ * in use to its original glyph index and to the characters that were given it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts2;
 
@@ -14,6 +15,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.graphics2.SortedList2;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlyphMapper
 {
 
@@ -21,19 +25,28 @@
     private final SortedList2 glyphIdMap;
     private final FontFile2 font;
     private final boolean useCache;
+    private final Map<Integer, Integer> glyphById;
+    private final Map<Integer, String> charactersById;
+    private final boolean originalNumbering;
 
     public GlyphMapper(FontFile2 font, boolean fallback, boolean useCache)
     {
         charToGlyph = new SortedList2();
         glyphIdMap = new SortedList2();
+        glyphById = new HashMap<>();
+        charactersById = new HashMap<>();
         this.font = font;
         this.useCache = useCache;
         if (font.isCff() || fallback)
         {
             loadGlyphMappings();
-        }
-        else
-        {
+            // Prefilled ids are original glyph indices, so later ids must be too. Without any
+            // prefilled entry the ids are counted as usual.
+            originalNumbering = charToGlyph.getCount() > 0;
+        }
+        else
+        {
+            originalNumbering = false;
             // Registers the glyph of U+FFFF before any other, so it gets new id 0 unless it is
             // skipped as zero-width.
             getGlyphId('\uFFFF');
@@ -46,12 +59,27 @@
     }
 
     /**
-     * New ids are taken from glyphIdMap's count, so each entry added here also raises the id given
-     * to the next new glyph.
+     * Pins the glyph with this original index to an equal new id. Another glyph holding that id
+     * moves to a free one. Characters follow their glyph, so ids read before this call may be
+     * stale and have to be read again.
      */
     public final void addCodePoint(int codePoint)
     {
-        glyphIdMap.put(codePoint, Integer.valueOf(codePoint));
+        Integer holder = glyphById.get(Integer.valueOf(codePoint));
+        if (holder != null && holder.intValue() != codePoint)
+        {
+            moveGlyph(holder.intValue(), codePoint, nextGlyphId(holder.intValue()));
+        }
+        Object currentId = glyphIdMap.get(codePoint);
+        if (currentId != null)
+        {
+            moveGlyph(codePoint, TypeHelper.cast(currentId, int.class).intValue(), codePoint);
+        }
+        else
+        {
+            glyphIdMap.put(codePoint, Integer.valueOf(codePoint));
+            glyphById.put(Integer.valueOf(codePoint), Integer.valueOf(codePoint));
+        }
     }
 
     /**
@@ -66,6 +94,11 @@
         if (cached != null)
         {
             glyphId = TypeHelper.cast(cached, int.class).intValue();
+            if (originalNumbering)
+            {
+                // a prefilled character counts as used only once it is asked for
+                recordUse(c, glyphId, glyphId);
+            }
         }
         else
         {
@@ -84,14 +117,61 @@
             }
             else
             {
-                // Ids stay dense while glyphIdMap is filled only here, because the count before
-                // insertion is the next unused id.
-                glyphId = glyphIdMap.getCount();
+                glyphId = nextGlyphId(glyph.getGlyphIndex());
                 glyphIdMap.put(glyph.getGlyphIndex(), Integer.valueOf(glyphId));
             }
             charToGlyph.put(c, Integer.valueOf(glyphId));
+            recordUse(c, glyph.getGlyphIndex(), glyphId);
         }
         return glyphId;
+    }
+
+    /**
+     * The count of glyphIdMap is the next unused id unless addCodePoint has pinned glyphs; ids
+     * taken by those are stepped over.
+     */
+    private int nextGlyphId(int glyphIndex)
+    {
+        if (originalNumbering)
+        {
+            return glyphIndex;
+        }
+        int glyphId = glyphIdMap.getCount();
+        while (glyphById.containsKey(Integer.valueOf(glyphId)))
+        {
+            glyphId++;
+        }
+        return glyphId;
+    }
+
+    private void recordUse(char c, int glyphIndex, int glyphId)
+    {
+        glyphById.put(Integer.valueOf(glyphId), Integer.valueOf(glyphIndex));
+        String characters = charactersById.get(Integer.valueOf(glyphId));
+        if (characters == null)
+        {
+            characters = "";
+        }
+        if (characters.indexOf(c) < 0)
+        {
+            charactersById.put(Integer.valueOf(glyphId), characters + c);
+        }
+    }
+
+    private void moveGlyph(int glyphIndex, int fromId, int toId)
+    {
+        glyphIdMap.put(glyphIndex, Integer.valueOf(toId));
+        glyphById.remove(Integer.valueOf(fromId));
+        glyphById.put(Integer.valueOf(toId), Integer.valueOf(glyphIndex));
+        String characters = charactersById.remove(Integer.valueOf(fromId));
+        if (characters != null)
+        {
+            charactersById.put(Integer.valueOf(toId), characters);
+            for (int i = 0; i < characters.length(); i++)
+            {
+                charToGlyph.put(characters.charAt(i), Integer.valueOf(toId));
+            }
+        }
     }
 
     public void collectGlyphs(Stream2 stream, boolean bigEndian)
@@ -127,6 +207,26 @@
     public SortedList2 getCharToGlyph()
     {
         return charToGlyph;
+    }
+
+    /**
+     * Returns the original index of the glyph that holds the given new id, or -1 if the id is
+     * not in use.
+     */
+    public int getOriginalGlyphIndex(int glyphId)
+    {
+        Integer glyphIndex = glyphById.get(Integer.valueOf(glyphId));
+        return glyphIndex == null ? -1 : glyphIndex.intValue();
+    }
+
+    /**
+     * Returns the characters that were given the new id, in first-use order and without U+FFFF,
+     * which the constructor registers itself. The result is empty if there are none.
+     */
+    public String getCharacters(int glyphId)
+    {
+        String characters = charactersById.get(Integer.valueOf(glyphId));
+        return characters == null ? "" : characters.replace("\uFFFF", "");
     }
 
     public FontFile2 getFont()
